The upload tests cover the main path, but the receiver only keeps the path, Content-Type and body of the last request. Nothing checks that the upload is a POST, that one call sends exactly one request, or that a failed connection sends nothing. Nothing shows that a session's upload leaves out events and logs recorded under another session, or that the app id and any path in the base URL shape the request path. The tests should pin all of this down, so a regression in how sessions reach the server fails the build.

Each test starts a receiver on 127.0.0.1 and points config key 9 at it, with key 6 holding "app1". The handler writes three fields, path, contentType and body, then answers 200 with no body. After makeSessionRequest returns, the tests parse body and check the keys in it. That covers the shape of a full upload and the omission of empty lists. Several facts the doc comments claim are never checked, though.

The doc comment of sendsSessionWithLogsAndEvents says the session arrives "in one POST", but the receiver never records the method and never counts requests. A GET with the JSON in the query string would fail only on body parsing, and only by accident. An extra request, such as a retry or a second call inside makeSessionRequest, would pass unnoticed, because every request overwrites the same three fields. So I want the handler to also record getRequestMethod() and to bump a request counter. With both in place, the first test can assert "POST" and a count of 1.

For the counter I use an AtomicInteger field initialised where it is declared. The handler runs on the server's own thread, and incrementAndGet is safe there without extra care. JUnit creates a fresh test instance per method, so the counter starts at 0 in every test and needs no reset in setUp. The method field is a plain String like the other three. The test reads it only after makeSessionRequest has returned, which is the ordering the existing fields already rely on, and the comment on the fields already states that. The class comment at the top says the receiver records "the path, Content-Type and body of the last request". That becomes incomplete, so I mend it to mention the method and the count.

The comment in sendsSessionWithLogsAndEvents about switching to "s9" claims the request reads the logs and events of the session it is given, not of the current one. The test proves that only partly. Nothing was ever recorded under "s9", so a request that merged all sessions would still pass. I want a separate case where events and logs really exist under two sessions. The test makes "s4" current and sends "mine", then makes "s5" current, sends "other" and writes a log list for "s5". It then uploads "s4". The events array must have length 1 with "mine" as its message, and the body must have no "logs" key, since "s4" has none. With the current lines this data shape is never exercised. With the new case, a merging bug would show up as two events or a "logs" key.

leavesOutEmptyLists checks only that the body has one key and that location_lat is missing. I sharpen it without loosening anything. It should also check that location_long is absent, that the session fields carry the given values, and that the request still goes to "/bulk/app1" as "application/json". For AgentSession("s2", 1L, 0L, null), the uuid must be "s2", duration "0" and start_time_epoch "1". That follows from the first test's note that duration and start time arrive as strings. A zero duration is an edge worth pinning, because code that skipped falsy values would drop it.

The reverse case is also missing: a location given but no lists at all. With AgentSession("s10", 5L, 3L, new double[] { -12.25, 3.75 }), the body should still have exactly one key, "session". location_lat should be "-12.25" and location_long "3.75". I pick a negative value to catch sign loss. I avoid whole numbers like 40.0, because how they print depends on the conversion the agent uses. Values with a fractional part print the same either way, as "1.5" does in the existing test.

The existing comment in setUp says the base URL ends in "/", so the request path becomes "/bulk/app1". That implies the path is built by appending "bulk/" and the app id to the base URL. Only one app id and an empty base path are ever tried. A new case changes the passed config map to key 6 "app2" and key 9 "http://127.0.0.1:<port>/api/". The path must then be "/api/bulk/app2". With the present lines that could only be inferred. A request that ignored the base path or hard-coded the app id would now fail.

I change only the map passed to makeSessionRequest, not the stored config. returnsNullWithoutServer already does the same for key 9 and still expects the changed URL to be used, so the passed map is what drives the request. Key 6 probably comes from the same map, and the new assertion on "app2" pins that down.

Another case calls makeSessionRequest twice, for "s7" and then "s8". The counter must be 2, and the last body must carry uuid "s8". Under the present receiver the second call would simply overwrite the fields, and nothing would tell one request from two or three.

returnsNullWithoutServer checks that a refused connection yields null. It can also assert that the counter is still 0. Our receiver is on a different port, so this mostly documents that no fallback to another address sends anything. It is cheap and keeps the counter meaningful across all tests.

I considered making the receiver's status code configurable to test 4xx and 5xx answers. But nothing in this file shows whether makeSessionRequest returns such a response or maps it to null, and I would be guessing at a contract. The same holds for the fields of a timed event beyond its message, or whether timed events also appear in "events". So those stay out. Everything I assert follows either from behaviour the existing tests already rely on or from the doc comments' own claims.

The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. Everything else uses calls already present: AgentIOHelper.writeObject, writeObjectForSession, AgentEventHelper.sendEvent, the AgentSession constructor, and the org.json types. Style stays as is: tabs, Javadoc on each test, and comments explaining why a value is expected. No existing assertion is removed or weakened.

Concretely, for the first test today, a request arriving as POST to "/bulk/app1" passes, and so would two identical requests. Afterwards, the same run must show method "POST" and a count of 1, or the test fails. For the base-path case, a URL "http://127.0.0.1:<port>/api/" with app id "app2" gives "/api/bulk/app2". The old suite has no case that would have told this apart from "/bulk/app2".

@@ -1,9 +1,9 @@
 /*
  * Checks the upload of one session to a local HTTP receiver that each test starts on a free port,
- * with config key 9 pointing at it and key 6 holding the app id. The receiver records the path,
- * Content-Type and body of the last request into fields and answers 200 without a body. Tests
- * build state through the same IO and event helpers the agent uses, call makeSessionRequest, then
- * parse what arrived.
+ * with config key 9 pointing at it and key 6 holding the app id. The receiver records the method,
+ * path, Content-Type and body of the last request into fields, counts every request it gets and
+ * answers 200 without a body. Tests build state through the same IO and event helpers the agent
+ * uses, call makeSessionRequest, then parse what arrived.
  */
 package com.sylefen.embeddedagent;
 
@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
@@ -45,9 +46,14 @@
 	 * Written by the receiver's handler thread and read by the test once makeSessionRequest has
 	 * returned with the response.
 	 */
+	private String method;
 	private String path;
 	private String contentType;
 	private String body;
+	/**
+	 * Number of requests the receiver has answered in this test.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	/**
 	 * Starts the receiver and stores a config pointing at it.
@@ -58,6 +64,8 @@
 		// Port 0 lets the system pick a free port, which is read back to build the base URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			method = exchange.getRequestMethod();
 			path = exchange.getRequestURI().getPath();
 			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			try (InputStream in = exchange.getRequestBody()) {
@@ -103,6 +111,8 @@
 				new AgentSession("s1", 1700000000L, 42L, new double[] { 1.5, 2.5 }));
 
 		assertEquals(200, response.getStatusLine().getStatusCode());
+		assertEquals(1, requests.get());
+		assertEquals("POST", method);
 		assertEquals("/bulk/app1", path);
 		assertEquals("application/json", contentType);
 		JSONObject json = new JSONObject(body);
@@ -130,7 +140,51 @@
 		JSONObject json = new JSONObject(body);
 		// With no logs or events for "s2", only the "session" key remains in the body.
 		assertEquals(1, json.length());
-		assertFalse(json.getJSONObject("session").has("location_lat"));
+		JSONObject session = json.getJSONObject("session");
+		assertFalse(session.has("location_lat"));
+		assertFalse(session.has("location_long"));
+		assertEquals("s2", session.getString("uuid"));
+		// A zero duration is still sent.
+		assertEquals("0", session.getString("duration"));
+		assertEquals("1", session.getString("start_time_epoch"));
+		assertEquals("/bulk/app1", path);
+		assertEquals("application/json", contentType);
+	}
+
+	/**
+	 * A location is sent even when the session has no logs or events.
+	 */
+	@Test
+	public void sendsLocationWithoutLists() throws Exception {
+		AgentSessionConnection.makeSessionRequest(context, config,
+				new AgentSession("s10", 5L, 3L, new double[] { -12.25, 3.75 }));
+
+		JSONObject json = new JSONObject(body);
+		assertEquals(1, json.length());
+		JSONObject session = json.getJSONObject("session");
+		assertEquals("-12.25", session.getString("location_lat"));
+		assertEquals("3.75", session.getString("location_long"));
+	}
+
+	/**
+	 * Events and logs recorded under another session stay out of the upload.
+	 */
+	@Test
+	public void leavesOutListsOfOtherSessions() throws Exception {
+		AgentIOHelper.writeObject(context, "EmbeddedAgentCurrentSessionStartID", "s4");
+		AgentEventHelper.sendEvent(context, "mine", null, null);
+		AgentIOHelper.writeObject(context, "EmbeddedAgentCurrentSessionStartID", "s5");
+		AgentEventHelper.sendEvent(context, "other", null, null);
+		AgentIOHelper.writeObjectForSession(context, "s5", "EmbeddedAgentLogs", "[\"other log\"]");
+
+		AgentSessionConnection.makeSessionRequest(context, config, new AgentSession("s4", 1L, 0L, null));
+
+		JSONObject json = new JSONObject(body);
+		JSONArray events = json.getJSONArray("events");
+		assertEquals(1, events.length());
+		assertEquals("mine", events.getJSONObject(0).getString("message"));
+		// "s4" has no logs of its own, so the logs of "s5" must not fill the key.
+		assertFalse(json.has("logs"));
 	}
 
 	/**
@@ -147,5 +201,34 @@
 		config.put(9, "http://127.0.0.1:" + port + "/");
 
 		assertNull(AgentSessionConnection.makeSessionRequest(context, config, new AgentSession("s3", 1L, 0L, null)));
+		assertEquals(0, requests.get());
+	}
+
+	/**
+	 * The app id and any path in the base URL of the given config shape the request path.
+	 */
+	@Test
+	public void usesAppIdAndBaseUrlPath() throws Exception {
+		config.put(6, "app2");
+		config.put(9, "http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
+
+		AgentSessionConnection.makeSessionRequest(context, config, new AgentSession("s6", 1L, 0L, null));
+
+		assertEquals("/api/bulk/app2", path);
+		assertEquals("POST", method);
+	}
+
+	/**
+	 * Each call sends exactly one request, carrying the session it is given.
+	 */
+	@Test
+	public void sendsOneRequestPerCall() throws Exception {
+		AgentSessionConnection.makeSessionRequest(context, config, new AgentSession("s7", 1L, 0L, null));
+		assertEquals("s7", new JSONObject(body).getJSONObject("session").getString("uuid"));
+
+		AgentSessionConnection.makeSessionRequest(context, config, new AgentSession("s8", 2L, 0L, null));
+
+		assertEquals(2, requests.get());
+		assertEquals("s8", new JSONObject(body).getJSONObject("session").getString("uuid"));
 	}
 }
